When a CommonEmptyLayout has shown an error and is then told to show the empty state, the error or no-network icon stays on screen beside the "nothing here" message. The user sees a failure picture for a load that succeeded and returned nothing. Going from error to empty should bring back whatever icon the view had before the error, whether it came from the layout or from the caller, even after several errors in a row. An icon that a caller sets while the error is up must still appear at once and survive the switch to empty.

The view has one ImageView for two states. showError always writes to it: ic_common_no_network when there is no connection, ic_common_error otherwise. showEmpty writes only the message and hides the retry label. Its comment says it leaves the icon alone, so that whatever was set earlier stays visible, and that is exactly the trouble, because "whatever was set earlier" includes the picture the last showError put there.

The cause is that showError overwrites the icon without keeping what it replaced. By the time showEmpty runs, nothing in the class knows that the current picture belongs to an error, or what stood there before. The message and the retry label do not suffer from this, since both methods set both of them. The icon is the only part of the block that leaks from one state into the other.

Take a view on which setIcon(A) was called. With a network, showError("加载失败") displays ic_common_error, that text and the retry label. Then showEmpty("") sets the text to 这里空空噢 and hides the label, but the picture is still ic_common_error. With the new code the first call sets A aside before drawing the error icon, and the second puts A back, so the user sees A with 这里空空噢 and no retry label.

The simplest idea would be for showEmpty to set a fixed empty icon. That would break what its comment promises: a caller who picked an icon, or relies on the one the layout supplies, would lose it every time. It would also need a resource to name, and neither method names one for the empty state. Taking a snapshot once, at construction, fails in a similar way, because it would bring back the layout's icon and forget a later setIcon.

So the right moment to remember the icon is just before an error icon covers it. I read the drawable from the ImageView itself instead of recording the id passed to setIcon. iconView is a public field, so other code can put an image there without going through setIcon, and an icon from the layout never passes through it either. The drawable covers all three sources, and if the ImageView was bare, the saved value is null and setting null leaves it bare again.

Errors can follow each other. A user who taps retry while offline may well get showError twice before anything succeeds. If each call saved the current drawable, the second would save the first error icon, and showEmpty would restore the wrong picture. The icon is therefore saved only when the one on display is not already an error icon from this class. For A, then an offline showError, then an online one, then showEmpty(null), the present code ends on ic_common_error; the new code keeps A through both errors and ends on A.

The other half is knowing whether the error icon is still there when showEmpty runs. A boolean set in showError would be the obvious tool, but it goes stale as soon as someone assigns an image through iconView, for instance when an image load finishes late. showEmpty would then throw away a picture the caller had just chosen. I keep a reference to the drawable that showError installed and compare it by identity with what the ImageView holds now. If they differ, someone has replaced the error icon and it is left alone.

That comparison also means setIcon needs no new logic. Called during an error, it shows its image at once, as it does today, and the drawable it installs is not the one remembered as the error icon. A following showEmpty keeps it, and a following showError treats it as the icon to set aside. This is worth a comment on setIcon, because the rule is not obvious from a one-line body.

When showEmpty is done, both remembered drawables are cleared. They have no further use at that point, and holding on to them would keep images alive for no reason. A showEmpty with no error before it finds no remembered error icon and does not touch the ImageView, so a view that only ever shows the empty state looks exactly as it does now.

For callers, nothing in the signatures moves. HMEmptyLayout creates the view from a context and passes a hint to showEmpty or showError, and both keep their messages and defaults, including the offline text that replaces the caller's own. If it uses separate instances for the two states it will notice no difference; the change matters where one instance goes through both. The comment on showEmpty becomes false and has to be rewritten, and the class header should say that an error icon lasts only as long as the error.

The choice between the two error icons stays in showError, next to the connectivity check, and only the act of putting the icon up moves into a private helper. That way both branches save the earlier icon by the same path, and neither can forget to. The restoring step and the identity test get small private methods of their own, because the test is needed on both sides and should not drift apart.

Tests should compare iconView.getDrawable() across calls. Set an icon, call showError, then showEmpty, and expect the very same drawable instance back; repeat with two errors in between. Then set an icon during the error, both through setIcon and directly on iconView, and expect it to survive showEmpty. A bare ImageView should come back to null, and showEmpty on a fresh view should leave its drawable untouched. Running the first case with and without a network covers both branches.

@@ -3,12 +3,15 @@
  * retry label, and serves as either the empty state or the error state. The BaseView constructor
  * inflates the layout through getLayoutId, and only after that does initViews look up the three
  * children. Every setter therefore assumes construction has finished. showEmpty hides the retry
- * label, while showError picks an icon from the current connectivity and shows the label.
+ * label, while showError picks an icon from the current connectivity and shows the label. An error
+ * icon lasts only as long as the error does: showError sets aside the icon it covers, and
+ * showEmpty puts that icon back.
  */
 package cn.melsavio.libraries.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +56,18 @@
     public TextView retryButton;
 
     /**
+     * The icon that was visible before showError covered it. It may be null when the image view
+     * had no icon at all, so errorIcon is what tells whether an error icon was put up.
+     */
+    private Drawable iconBeforeError;
+
+    /**
+     * The drawable that the latest showError put up, or null when there was no error since the
+     * last showEmpty.
+     */
+    private Drawable errorIcon;
+
+    /**
      * Must run after super(...), which has already inflated the layout. Without that layout in
      * place, the three lookups would find nothing.
      */
@@ -70,6 +85,10 @@
         return messageView;
     }
 
+    /**
+     * Takes effect at once, even while an error is shown. The icon then replaces the error icon,
+     * and a following showEmpty keeps it.
+     */
     public void setIcon(int imgId) {
         iconView.setImageResource(imgId);
     }
@@ -87,10 +106,11 @@
 
 
     /**
-     * Leaves the icon alone, so whatever icon was set earlier, or the one the layout provides,
-     * stays visible.
+     * Shows whatever icon was set earlier, or the one the layout provides. If an error icon is
+     * still covering it, the covered icon is put back first.
      */
     public void showEmpty(String message) {
+        restoreIconBeforeError();
         this.messageView.setText(TextUtils.isEmpty(message) ? "这里空空噢" : message);
         this.retryButton.setVisibility(View.GONE);
     }
@@ -101,13 +121,41 @@
         // discarded and replaced by the fixed no-network text, so a custom message appears only
         // while a network is available.
         if (!NetworkUtils.isNetworkAvailable(getContext(), false)) {
-            iconView.setImageResource(R.mipmap.ic_common_no_network);
+            showErrorIcon(R.mipmap.ic_common_no_network);
             message = "无网络，请检查网络设置";
         } else {
-            iconView.setImageResource(R.mipmap.ic_common_error);
+            showErrorIcon(R.mipmap.ic_common_error);
         }
         this.messageView.setText(TextUtils.isEmpty(message) ? "出错了，请刷新后查看" : message);
         this.retryButton.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Sets the current icon aside and puts up an error icon. When errors follow each other, the
+     * icon from before the first one is kept, not the error icon in between.
+     */
+    private void showErrorIcon(int imgId) {
+        if (!isErrorIconInPlace()) {
+            iconBeforeError = iconView.getDrawable();
+        }
+        iconView.setImageResource(imgId);
+        errorIcon = iconView.getDrawable();
+    }
+
+    private void restoreIconBeforeError() {
+        if (isErrorIconInPlace()) {
+            iconView.setImageDrawable(iconBeforeError);
+        }
+        iconBeforeError = null;
+        errorIcon = null;
+    }
+
+    /**
+     * Compares the drawables themselves, because iconView is public and its image can be replaced
+     * without going through setIcon.
+     */
+    private boolean isErrorIconInPlace() {
+        return errorIcon != null && iconView.getDrawable() == errorIcon;
+    }
 }
